When a recalculation answer comes back from the server, every value in it is written to the form, however old the request is. Anything the user types into a computed field while waiting is silently replaced. If two answers arrive in reverse order, the form ends up showing the older result, and an answer meant for a form that has since been replaced lands on the current one. A late answer should leave newer values alone, attribute by attribute, and be ignored entirely for a replaced form. Answers that are still current should be written as today.

The controller sends a recalculation request whose answer it writes to the form in two situations: when everything is recomputed at once, and when a field that others depend on changes. Both use an anonymous callback with the same body, which passes `responce.getValues()` straight to `updateValuesOnForm`. Nothing in that path records when the request was sent, so by the time the answer is processed it cannot be told apart from a fresh one.

The cause therefore sits in `updateValuesOnForm`. It puts all returned codes into `attrsToRefresh` and then loops over every entry and writes it. The server call is asynchronous and the form stays live in the meantime, so the value being overwritten may be newer than the inputs the server worked from. The method has no way to notice this, because it receives only the map of values.

Take a form where "total" is computed from "a". The user changes "a", a request goes out, and before the answer arrives the user types 12 into "total". The answer says `{total: 10}`. Under the present code "total" becomes 10 and the typed 12 is gone. The write also counts as the controller's own, so its change event is swallowed in `onFieldChanged` and nothing further happens.

The second case needs no typing into a computed field. "total" depends on "a" and "b", the user changes both in quick succession, and two requests are under way. If the second answer arrives first with 7 and the first follows with 5, the form finishes on 5, a result computed before "b" was changed. Whichever answer arrives last wins, regardless of which was asked last.

What is missing is an order between three kinds of happening: a field change, the sending of a request, and the writing of an answer. I give changes and requests numbers from one counter, `revision`, and keep in `valueRevisions` the number of the value each attribute shows. A user change stores its own number. A written answer stores the number of its request, not of its arrival, since the request is the moment whose inputs it reflects.

With that, the rule is one comparison: a returned value is outdated when the attribute's stored number is greater than the request's number. In the first example "a" gets 1, the request gets 2 and the typed "total" gets 3. The answer carries 2, and 3 is greater than 2, so 12 stays. In the second, the requests are 2 and 4. The answer to 4 writes 7 and stores 4, and the answer to 2 is then refused because 4 is greater than 2.

In the ordinary order nothing is lost. If the answer to request 2 comes first, "total" has no number yet and is written with 2. The answer to request 4 then finds 2, which is not greater than 4, and is written as well. The form passes through the intermediate value just as it does now and ends on the later one.

I considered simply ignoring every answer except the one to the latest request. That is shorter, but it is wrong here, because a request names the changed attribute and its answer probably covers only what depends on it. Changing "a" and then an unrelated "c" would throw away the result for "a". Holding back new requests until the previous answer arrives would delay every recalculation and still not protect a typed value. Comparing per attribute avoids both problems.

The number for a change has to be stored in `onFieldChanged` before the check against the dependency map. A computed attribute need not be a source for anything, and then the method returns at that check. Storing the number only for changes that trigger a request would miss exactly the "total" the user has just typed into. It also has to come after the check for the controller's own writes, otherwise a recalculated value would pass for a user change and block the next answer.

The `attrsToRefresh` counts need care. Today all returned codes are added, which is right only because all of them are written. Once some values are dropped, adding their codes would leave a count that no event consumes, and the next real change of that field would be swallowed without a recalculation. So the values are selected first, and only the selected codes are counted and written. An answer with "total" and "tax" where only "total" is outdated still writes "tax". The selection is a linked map, so writes keep the order in which the answer lists them.

The replaced form is a separate matter, since numbers say nothing about which form a request belongs to. `updateValuesOnForm` writes to whatever `context` is at that moment, while the request was built from the earlier one. The callback now carries the context it was sent for, and an answer whose context is no longer the current one is ignored. I compare by identity, so setting the same context object again does not discard its pending answers. The stored numbers need no reset on a switch: the counter only grows, so an entry left by the earlier form is always lower than a new request's number.

Since both requests must now pass the same two facts along, I replace the two identical anonymous callbacks with one private nested class, `UpdateValuesCallback`. The rest of the program obtains this controller through a binding of the `ComputableOnFormPropertyController` interface, and no signature there changes; only the private `updateValuesOnForm` takes more parameters.

One thing has to be checked on real forms: whether filling in initial values raises field change events after a full recalculation has been sent. Such an event would count as newer than the request, and the computed value would be dropped for that attribute. Probably these events come from edits and deliberate writes, where keeping the newer value is what we want. A change that arrives while the controller still expects an event for the same code is also treated as its own write, as now, so it gets no number.

Tests should hold the dispatch callbacks and release them by hand. They should pin down a typed computed value surviving a pending answer, two answers released in both orders ending on the later request's value, and a mixed answer writing only its current part. After a dropped value, the next change of that attribute must still trigger a recalculation if others depend on it. Finally, an answer released after a switch to another context must write nothing to either form.

@@ -5,8 +5,10 @@
  * setContext gets generatedDependencyMap false, read lazily from the "$dependency-map$" property
  * of the form object. A field change whose code is a map key sends RecalcAttrsOnFormAction, and
  * the returned values are written back with setAttributeAndNotify. Those writes raise change
- * events of their own, which attrsToRefresh swallows. setContext must be called before any other
- * method.
+ * events of their own, which attrsToRefresh swallows. Field changes and requests are numbered from
+ * one counter. A returned value is dropped when the attribute already shows one with a higher
+ * number, and a whole answer is dropped when the controller has moved to another form since the
+ * request. setContext must be called before any other method.
  */
 package ru.weldalix.dynaform.client.content;
 
@@ -44,6 +46,33 @@
 public class ComputableOnFormPropertyControllerImpl
         implements ComputableOnFormPropertyController
 {
+    /**
+     * Записывает на форму ответ на один запрос пересчёта.
+     */
+    private class UpdateValuesCallback extends BasicCallback<RecalcAttrsOnFormResponce>
+    {
+        private final FormContext requestContext;
+        private final int requestRevision;
+
+        /**
+         * @param requestContext
+         *            - контекст формы, для которой отправлен запрос
+         * @param requestRevision
+         *            - номер запроса
+         */
+        UpdateValuesCallback(FormContext requestContext, int requestRevision)
+        {
+            this.requestContext = requestContext;
+            this.requestRevision = requestRevision;
+        }
+
+        @Override
+        public void handleSuccess(RecalcAttrsOnFormResponce responce)
+        {
+            updateValuesOnForm(responce.getValues(), requestContext, requestRevision);
+        }
+    }
+
     @Inject
     private DispatchAsync dispatch;
     @Inject
@@ -65,6 +94,17 @@
      * Each event consumes one count.
      */
     private Multiset<String> attrsToRefresh = HashMultiset.create();
+    /**
+     * The last number given out. Field changes and recalculation requests share one sequence, so
+     * comparing two numbers tells which of the two came first.
+     */
+    private int revision;
+    /**
+     * The number of the value each attribute shows, by attribute code. For a field change it is the
+     * number of that change, for a recalculated value the number of the request that returned it.
+     * Numbers only grow, so entries left from an earlier form never block a later request.
+     */
+    private Map<String, Integer> valueRevisions = Maps.newHashMap();
 
     /**
      * {@inheritDoc}
@@ -81,14 +121,7 @@
         // Sends the whole map, so every dependent attribute is recomputed, not just those of one
         // change.
         dispatch.execute(new RecalcAttrsOnFormAction(context.getObject(), (HashMap)getDependencyMap()),
-                new BasicCallback<RecalcAttrsOnFormResponce>()
-                {
-                    @Override
-                    public void handleSuccess(RecalcAttrsOnFormResponce responce)
-                    {
-                        updateValuesOnForm(responce.getValues());
-                    }
-                });
+                new UpdateValuesCallback(context, ++revision));
     }
 
     /**
@@ -262,12 +295,17 @@
     private void onFieldChanged(Attribute attr)
     {
         // Suppresses the change event raised by our own write. If "total" was written once, its
-        // event takes the count from 1 to 0 and starts no recalculation.
+        // event takes the count from 1 to 0 and starts no recalculation. The written value keeps
+        // the number of the request that returned it.
         if (attrsToRefresh.contains(attr.getCode()))
         {
             attrsToRefresh.remove(attr.getCode());
             return;
         }
+
+        // Any other change is newer than every request sent so far. It is numbered even when
+        // nothing depends on the attribute, because a computed attribute need not be a source.
+        valueRevisions.put(attr.getCode(), ++revision);
 
         // Only attributes that other attributes depend on trigger a recalculation.
         if (!getDependencyMap().containsKey(attr.getCode()))
@@ -294,14 +332,7 @@
         dispatch.execute(new RecalcAttrsOnFormAction(context.getObject(),
                 (HashMap)getDependencyMap(),
                 context.getMetainfo().getFqn(),
-                changedAttrCode), new BasicCallback<RecalcAttrsOnFormResponce>()
-                {
-                    @Override
-                    public void handleSuccess(RecalcAttrsOnFormResponce responce)
-                    {
-                        updateValuesOnForm(responce.getValues());
-                    }
-                });
+                changedAttrCode), new UpdateValuesCallback(context, ++revision));
     }
 
     /**
@@ -350,17 +381,56 @@
     }
 
     /**
-     * Обновить значения на форме.
+     * Отбирает из ответа значения, которые не старше показанных на форме, и запоминает их номер.
+     * 
+     * @param values
+     *            - значения из ответа
+     * @param requestRevision
+     *            - номер запроса, на который получен ответ
+     * @return значения, которые нужно записать на форму, в порядке ответа
+     */
+    private Map<String, Object> selectCurrentValues(Map<String, Object> values, int requestRevision)
+    {
+        Map<String, Object> currentValues = Maps.newLinkedHashMap();
+        for (Map.Entry<String, Object> e : values.entrySet())
+        {
+            // A higher number means that the field was changed after the request was sent, or that
+            // a later request has already been answered. For example, if "total" was typed in as
+            // number 3, the answer to request 2 does not replace it.
+            Integer valueRevision = valueRevisions.get(e.getKey());
+            if (valueRevision != null && valueRevision > requestRevision)
+            {
+                continue;
+            }
+            valueRevisions.put(e.getKey(), requestRevision);
+            currentValues.put(e.getKey(), e.getValue());
+        }
+        return currentValues;
+    }
+
+    /**
+     * Обновить значения на форме. Устаревшие значения не записываются.
      * 
      * @param values
      *            - значения
-     */
-    private void updateValuesOnForm(Map<String, Object> values)
-    {
+     * @param requestContext
+     *            - контекст формы, для которой отправлен запрос
+     * @param requestRevision
+     *            - номер запроса
+     */
+    private void updateValuesOnForm(Map<String, Object> values, FormContext requestContext, int requestRevision)
+    {
+        // The answer belongs to a form that has been replaced since the request was sent.
+        if (requestContext != context)
+        {
+            return;
+        }
+        Map<String, Object> currentValues = selectCurrentValues(values, requestRevision);
         // Codes are added before the writes, because setAttributeAndNotify raises the events that
-        // onFieldChanged must recognise as echoes.
-        attrsToRefresh.addAll(values.keySet());
-        for (Map.Entry<String, Object> e : values.entrySet())
+        // onFieldChanged must recognise as echoes. Dropped values raise no event, so their codes
+        // must not be counted, or the next real change would be swallowed.
+        attrsToRefresh.addAll(currentValues.keySet());
+        for (Map.Entry<String, Object> e : currentValues.entrySet())
         {
             // "responsible" is special when its edit presentation is "responsibleListEdit". The
             // value is then cast to TreeDtObject and passed through the factory before it is set.
